The order list tests only ever send the buyer's newest order, both from the list and from the order detail. A page that always returned the first order, whichever row was used, would still pass. Nothing checks what comes back when the user leaves without sending either. We want the tests to show that Send returns the order it was pressed for, from the list and from the detail, even when that order is not the newest. They should also show that leaving the list returns no order, and that leaving the detail keeps the list usable.

Both tests that press Send end in the same way. They read the result with ToolPage.result, expect Activity.RESULT_OK, and compare newest.orderSn with sent!!.orderSn. One reads the result of the list after a Send on its top row, and the other reads it after a Send on the detail. In both cases the expected order is the newest one.

That leaves a gap. The file's opening comment says that a Send must return the order under the "order" extra, but the checks cannot tell the order that was pressed from the first order in the list. A click handler that ignores its row and always takes the first loaded order satisfies both comparisons. For a user this would be a serious fault, because the wrong order would go into the conversation.

Suppose buyer B1 has a newest order numbered A2222 and an older one numbered A1111, and the page always returns the first order it loaded. Under the present checks, Send is pressed on the top row, A2222 comes back, A2222 is expected, and the test passes. If the test presses Send on the older order instead, A1111 is expected, A2222 comes back, and the comparison fails. A correct page returns A1111 and passes.

The question is then how to press Send on a row that is not the first. ToolPage.click takes a page and a text, and the comment above the existing call says that the first Send found is taken to be the top row's. Every row presumably carries the same Send text, so that call alone cannot pick the second row. I could reach into the list's layout and find the button inside a given row, but that would tie the test to view structure that the other tests leave alone.

The search test already shows a better way. It takes the order at index 1, types the last four characters of its number in lowercase, waits until "Batik shirt" has gone, and checks that "Leather belt" is shown. At that point the newer order has been filtered out, so the first Send found belongs to the older order. This also follows what a user really does: search for an order by its number, then send it.

The steps for narrowing the list are therefore needed in three tests: the search test, the new list test and the new detail test. I move them into a private function, narrowToOlder, which takes the page and the order number. The search test calls it and keeps every check it has today, in the same order and with the same limit of 10000 in idleUntil. For an order numbered A1111, the typed text is "1111" before and after; for one ending in AB7K, it is "ab7k" in both cases.

I do the same for the ending that the Send tests share. assertSent takes the page and the expected order number, reads the result, and makes the same two comparisons. The two present tests pass newest.orderSn to it, so they check exactly what they check now. The new tests pass the older number, which makes the difference between the cases easy to see at the call.

For the detail, the same fault can hide in two places. The list could open the detail for the wrong order, or the detail could hand back the wrong one. The new test narrows the list to the older order, presses Detail, expects "Leather belt" on the detail, and presses Send there. The text check covers the first fault and assertSent covers the second. I am assuming that the detail shows the same item name as the row, which is probably so since it shows the order's lines, but it should be confirmed when the tests are run.

The other half of the gap is leaving without a Send. If the list set its result early, for example when the orders load or when a row is bound, every Send test would still pass, because the order that Send returns would simply overwrite the earlier one. The caller would then receive an order that the user never chose. So one test opens the list, waits for "Batik shirt", finishes the page, and expects Activity.RESULT_CANCELED with a null order.

I finish the page directly instead of simulating the Back key. What the system does on Back at the root of a task depends on the Android version, and this test is about the result the page has prepared, not about key handling. The cost is that a page which sets a result inside its own Back handling would not be caught. I accept that, because a result set before the user acts is the likelier mistake.

ToolPage.result has to cope with a page that has no result data for this test to work. The existing calls use sent!!, so a missing order is evidently represented as null, and I expect the helper to return null there. That still has to be checked, as does the way ToolPage.answer behaves when the detail finishes without a result.

Leaving the detail needs a different expectation from leaving the list. The list should treat a cancelled detail as nothing having happened, so it must not finish, and it must not pass anything on. The test finishes the detail inside the answer block, lets the page idle for 1000 ms, and then checks that list.isFinishing is false and that "Batik shirt" is still shown. The idle matters because a list that closes itself slightly later would otherwise slip past the check.

I then press Send on the list in that same test and expect the newest order. Without this step the test would show only that the list is still there, not that it still works. It also catches a list that keeps some state from the abandoned detail and refuses the next Send. The newest order is the right expectation here, since nothing has been typed and the top row's Send is the first one found.

Finally, the comment at the top of the file should state the whole contract, since it is the first thing a reader uses to understand these tests. It currently covers only the successful Send. I extend it to say that the returned order is the one Send was pressed for, newest or not, and to describe what leaving each page must do. Everything here concerns the tests alone, so the pages themselves behave as before.

@@ -2,7 +2,9 @@
  * Tests the order list for one buyer in a Shopee store, opened through ARouter with the Platform,
  * ShopId and BuyerUserId extras, and the order detail reached from a row. start signs in and
  * creates a fresh store seeded with orders for buyer B1. Tests look for rows through ToolPage. A
- * Send on the list or the detail must return RESULT_OK with the order under the "order" extra.
+ * Send on the list or the detail must return RESULT_OK with the order it was pressed for, newest
+ * or not, under the "order" extra. Leaving the list without a Send must return no order, and
+ * leaving the detail without one must keep the list open.
  */
 package app.desty.chat.order.page
 
@@ -60,6 +62,27 @@
         OrderListActivity::class.java
     )
 
+    /**
+     * Narrows a list of B1's orders to the older one, whose number is [orderSn], and returns once
+     * its row is shown without the newer order's.
+     */
+    private fun narrowToOlder(page: Activity, orderSn: String) {
+        assertTrue(ToolPage.shows(page, "Batik shirt"))
+        // The last four characters of the older order's number, lowercased: a part of the number
+        // matches regardless of case.
+        ToolPage.type(page, orderSn.takeLast(4).lowercase())
+        // The Batik shirt row disappearing means the newer order was filtered out.
+        assertTrue(AppDriver.idleUntil(10000) { AppDriver.viewWithText(page.window.decorView, "Batik shirt") == null })
+        assertTrue(ToolPage.shows(page, "Leather belt"))
+    }
+
+    /** The page must have returned RESULT_OK with the order numbered [orderSn]. */
+    private fun assertSent(page: Activity, orderSn: String) {
+        val (code, sent) = ToolPage.result<OrderResponseItem>(page, "order")
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(orderSn, sent!!.orderSn)
+    }
+
     @Test
     fun aBuyersOrdersAreListedNewestFirstAndOneIsSent() {
         // An order of buyer B2 in the same store, which B1's list must not show.
@@ -73,22 +96,14 @@
         // The first Send found is taken to be the top row's, which returns the newest order: the
         // list is newest first.
         ToolPage.click(page, page.getString(app.desty.chat.R.string.commerce_send))
-        val (code, sent) = ToolPage.result<OrderResponseItem>(page, "order")
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(newest.orderSn, sent!!.orderSn)
+        assertSent(page, newest.orderSn)
     }
 
     @Test
     fun anOrderNumberNarrowsTheListAndSyncTakesTheMarketplaceState() {
         val older = catalog.findOrders(shop, "B1", null)[1]
         val page = openList()
-        assertTrue(ToolPage.shows(page, "Batik shirt"))
-        // The last four characters of the older order's number, lowercased: a part of the number
-        // matches regardless of case.
-        ToolPage.type(page, older.orderSn.takeLast(4).lowercase())
-        // The Batik shirt row disappearing means the newer order was filtered out.
-        assertTrue(AppDriver.idleUntil(10000) { AppDriver.viewWithText(page.window.decorView, "Batik shirt") == null })
-        assertTrue(ToolPage.shows(page, "Leather belt"))
+        narrowToOlder(page, older.orderSn)
 
         catalog.marketplaceUpdate(shop, older.orderSn, "TO_RETURN")
         ToolPage.click(page, page.getString(app.desty.chat.R.string.commerce_sync))
@@ -96,6 +111,16 @@
         // within 10 s.
         assertTrue(AppDriver.idleUntil(10000) { catalog.order(shop, older.orderSn).orderStates == "TO_RETURN" })
         assertTrue(ToolPage.shows(page, "Leather belt")) // listed again after the sync's refresh
+    }
+
+    @Test
+    fun anOlderOrderFoundByItsNumberIsTheOneSent() {
+        val older = catalog.findOrders(shop, "B1", null)[1]
+        val page = openList()
+        narrowToOlder(page, older.orderSn)
+        // The newer order is filtered out, so the first Send found is the older order's.
+        ToolPage.click(page, page.getString(app.desty.chat.R.string.commerce_send))
+        assertSent(page, older.orderSn)
     }
 
     @Test
@@ -117,6 +142,16 @@
         assertEquals(11, list.adapter!!.itemCount)
     }
 
+    @Test
+    fun leavingTheListWithoutASendReturnsNoOrder() {
+        val page = openList()
+        assertTrue(ToolPage.shows(page, "Batik shirt"))
+        page.finish()
+        val (code, sent) = ToolPage.result<OrderResponseItem>(page, "order")
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertNull(sent)
+    }
+
     /** The order detail from the list: Detail shows the order's lines and state; its Send returns the order through the list. */
     @Test
     fun theDetailShowsTheOrderAndSendsItThroughTheList() {
@@ -130,8 +165,38 @@
             assertTrue(ToolPage.shows(detail, "Cotton scarf"))
             ToolPage.click(detail, detail.getString(app.desty.chat.R.string.commerce_send))
         }
-        val (code, sent) = ToolPage.result<OrderResponseItem>(list, "order")
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(newest.orderSn, sent!!.orderSn)
+        assertSent(list, newest.orderSn)
+    }
+
+    @Test
+    fun theDetailOfAnOlderOrderSendsThatOrder() {
+        val older = catalog.findOrders(shop, "B1", null)[1]
+        val list = openList()
+        narrowToOlder(list, older.orderSn)
+        ToolPage.click(list, list.getString(app.desty.chat.R.string.commerce_detail))
+        ToolPage.answer(list, OrderDetailActivity::class.java) { detail ->
+            assertTrue(ToolPage.shows(detail, "Leather belt"))
+            ToolPage.click(detail, detail.getString(app.desty.chat.R.string.commerce_send))
+        }
+        assertSent(list, older.orderSn)
+    }
+
+    @Test
+    fun leavingTheDetailWithoutASendKeepsTheListOpen() {
+        val newest = catalog.findOrders(shop, "B1", null)[0]
+        val list = openList()
+        assertTrue(ToolPage.shows(list, "Batik shirt"))
+        ToolPage.click(list, list.getString(app.desty.chat.R.string.commerce_detail))
+        ToolPage.answer(list, OrderDetailActivity::class.java) { detail ->
+            assertTrue(ToolPage.shows(detail, "Cotton scarf"))
+            detail.finish()
+        }
+        // Time for a list that wrongly closes itself to do so.
+        AppDriver.idle(1000)
+        assertFalse(list.isFinishing)
+        assertTrue(ToolPage.shows(list, "Batik shirt"))
+        // The list still sends after the detail was left.
+        ToolPage.click(list, list.getString(app.desty.chat.R.string.commerce_send))
+        assertSent(list, newest.orderSn)
     }
 }
